On the order rebate screen, a date range chosen in the calendar dialog is lost as soon as the activity is recreated, for example on rotation or when the system restores the app after reclaiming it. The range label falls back to its default text, and the range event the two rebate lists depend on is thrown away, so they stop filtering by the chosen dates. The user then sees unfiltered lists with no hint that the range was dropped. A fresh visit should still start without a range, but a recreated screen should keep showing the chosen range and keep the lists filtered by it.

Today the date range lives in only two places. One is the pair of fields beginTime and endTime, which the dialog callback fills and which serve only to build the BeEventEarnings event. The other is the sticky event itself, posted to the default EventBus so that the received and paid-out rebate lists, probably subscribers to that event, reload for the chosen dates. The label tv_calendar is set to the two strings joined by " 至 " and nothing else records that a range is active.

onCreate always calls EventBus.getDefault().removeStickyEvent(BeEventEarnings.class) before the tabs are created. The comment says why: a subscriber that registers later must not pick up a range from an earlier visit. On a genuinely new visit that is right. But onCreate also runs when the same visit is recreated, and there the unconditional removal throws away the range the user chose moments ago. The fields start again as empty strings and nothing restores the label, because a TextView does not keep its text across recreation unless freezesText is set.

An example. The user picks 2023-01-01 to 2023-01-31. The label reads "2023-01-01 至 2023-01-31", both fields hold those strings and the sticky event carries them. Then the device rotates. With the present lines the new instance has beginTime and endTime equal to "", the sticky event is removed, the label shows the layout default, and any list that subscribes after that point gets no range and presumably loads everything. After the change the new instance reads both strings back from the saved state, leaves the sticky event alone, and sets the label to "2023-01-01 至 2023-01-31" again.

The natural hook is the instance state bundle that onCreate already receives. I override onSaveInstanceState to store beginTime and endTime under two private key constants. In onCreate I branch on savedInstanceState. When it is null this is a fresh visit and the removal runs exactly as before, so the guarantee in the existing comment still holds. When it is not null I read both strings back, defaulting to "" so a bundle without the keys behaves like no range at all.

I also considered keeping the removal unconditional and re-posting the range right after it on every recreation. On a plain rotation the process survives, and so does the sticky event in the default EventBus. Restored fragments are recreated inside super.onCreate, and if they register there they already hold the event. Removing it and posting it again would hand them the same range a second time and probably trigger a second, redundant reload. So on recreation I only post when the range is non-empty and EventBus.getDefault().getStickyEvent(BeEventEarnings.class) returns null. That covers the case where the process was killed and the bus is new, without a duplicate delivery on rotation.

The label has to be set in two places now: the dialog callback and the restore path in onCreate. Rather than copy the " 至 " concatenation, I move it into a small private helper that formats the current fields. The callback already assigns the fields before setting the label, so routing it through the helper gives the identical string: startTime equals beginTime and theEndTime equals endTime at that moment. A second helper, hasTimeRange, answers whether both strings are non-empty using TextUtils.isEmpty. Both onCreate checks use it, so a half-filled or empty range never produces a label like " 至 " or a re-posted empty event.

The label is restored after initTabPage in onCreate. Views are bound by then, since the existing lines already call mTitleBar.initTitleBer(context) before initTabPage. Placing the restore after the tabs keeps the new lines apart from tab creation.

The field comment on beginTime and endTime says they are used only to build the posted event. That stops being true once they are also saved with the instance state, so I rewrite it. The comment in onCreate about removing the sticky event moves into the fresh-visit branch and says that this is the fresh-visit case. The class header says a stale sticky event is cleared whenever the screen is created, and I narrow it to first creation and mention that a chosen range is kept across recreation.

Edge cases. A user who never opened the dialog saves two empty strings. On recreation hasTimeRange is false, so neither the label nor the event is touched, and the label keeps its layout default as it does now. A recreated visit with an empty range no longer removes the sticky event. Within one visit the only poster is this screen's own dialog, and the fresh-visit branch already cleared any earlier event, so nothing stale can be left. Strictly that assumes a second instance of this activity is not stacked on top, which seems unlikely given how it is opened with a plain goToPage from the earnings guide.

Nothing that other code uses changes. leveBeanList stays a public static list, cleared and refilled in place by httpSucceedList, and the fragments that copy it into their tabList see the same object as before. The intent used to open the screen carries nothing new, and the event type and its two-string constructor are used exactly as the dialog already uses them. presenter.getRebateCount() still runs once per onCreate. The summary totals are not range-aware today and I leave them that way, since the presenter call takes no dates.

onSaveInstanceState is protected on the framework activity classes, so I override it as protected and call super first. It is worth confirming that the FxActivity base does not already widen it to public, because then the override would have to match.

The dialog instance is still built lazily and is not restored. After recreation, opening it again starts from whatever the dialog shows by default rather than the restored dates. That is acceptable for this change, because the label shows the active range and picking a new one overwrites the fields and re-posts as before.

A test should pin down the following. Recreating the activity after a range is chosen keeps the label text and leaves exactly one BeEventEarnings sticky event with the same begin and end strings. A recreation with the sticky event missing, as after process death, posts it again. A fresh start with a leftover sticky event from an earlier visit still clears it. A recreation without any chosen range leaves the label at its default and posts nothing.

The total cost is one import for TextUtils, two key constants, the branch in onCreate with the label restore, the save override, the two helpers, and the callback switching to the shared label helper, plus the three corrected comments.

@@ -2,11 +2,13 @@
  * Shows order rebate totals above two tabbed lists, one for rebates received and one for rebates
  * paid out. Flag 210 results fill the four summary texts, and any list result replaces the static
  * leveBeanList. The date dialog updates the range label and broadcasts the range through EventBus.
- * A stale sticky range event is cleared when the screen is created.
+ * A stale sticky range event is cleared when the screen is first created. A chosen range is kept
+ * across recreation: the label is restored and the event is posted again if it has been lost.
  */
 package com.valbevik.xdy.agency.ui.earnings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,9 +66,15 @@
     private TimeRangeSelectionDialog timeRangeSelectionDialog;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Used only to build the event that is posted when a range is chosen.
+     * The chosen range. Used to build the event that is posted when a range is chosen, and saved
+     * with the instance state so that the range survives the activity being recreated.
      */
     private String beginTime = "", endTime = "";
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_TIME = "order_return_begin_time";
+    private static final String STATE_END_TIME = "order_return_end_time";
     List<String> titles = new ArrayList<>();
 
     @Override
@@ -78,12 +86,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new OrderReturnPresenter(this);
-        // Removed before the tabs are created, so a subscriber that registers afterwards does not
-        // receive a range posted on an earlier visit.
-        EventBus.getDefault().removeStickyEvent(BeEventEarnings.class);
+        if (savedInstanceState == null) {
+            // A fresh visit: removed before the tabs are created, so a subscriber that registers
+            // afterwards does not receive a range posted on an earlier visit.
+            EventBus.getDefault().removeStickyEvent(BeEventEarnings.class);
+        } else {
+            // Recreated within the same visit: the range chosen here is still wanted, so it is
+            // read back instead of cleared.
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            // After a rotation the sticky event is still held and restored lists already have it;
+            // it is posted again only when it was lost, for example with the process.
+            if (hasTimeRange() && EventBus.getDefault().getStickyEvent(BeEventEarnings.class) == null) {
+                EventBus.getDefault().postSticky(new BeEventEarnings(beginTime, endTime));
+            }
+        }
         presenter.getRebateCount();
         mTitleBar.initTitleBer(context);
         initTabPage();
+        if (hasTimeRange()) {
+            showTimeRangeLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows, and keeps filtering by, the same range.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     public void initTabPage(){
@@ -150,6 +181,20 @@
                 showTimeSelectDialog();
                 break;
         }
+    }
+
+    /**
+     * True once both ends of a range have been chosen on this visit.
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Shows the current beginTime and endTime on the range label.
+     */
+    private void showTimeRangeLabel() {
+        tv_calendar.setText(beginTime + " 至 " + endTime);
     }
 
     public void showTimeSelectDialog() {
@@ -161,7 +206,7 @@
                 public void returnTimeRange(String startTime, String theEndTime) {
                     beginTime = startTime;
                     endTime = theEndTime;
-                    tv_calendar.setText(startTime + " 至 " + theEndTime);
+                    showTimeRangeLabel();
                     // The activity does no reload here itself; the new range reaches the lists
                     // only through this event, kept for the lists made later.
                     EventBus.getDefault().postSticky(new BeEventEarnings(beginTime, endTime));
